Dialogs that report back to an owning fragment or view lose that owner too easily after recreation. The owner is looked up exactly once, in onActivityCreated. If the owning fragment or view does not exist yet at that moment, it is never found again, and the result callback is silently dropped. Worse, if such a dialog is then saved a second time, saving dereferences the missing owner and can crash. A retained dialog also keeps pointing at the old activity's owner. The owner should be found whenever it becomes available, and its identity should survive repeated recreation.

Today the owner of a dialog is held in a single field, `owner`, next to `ownerType`. `getOwner` returns that field unless the type is NONE. Subclasses such as the alert, color picker, date picker and time picker dialogs call `getOwner()` and test it with instanceof before they deliver their result. When the field is null, the result simply goes nowhere.

After recreation the field is filled in only once, inside `onActivityCreated`. For a fragment owner it is set to `JMSFragment.findFragment(getFragmentManager(), ...)` using the saved PersistInfo. For a view owner it is set to `getActivity().findViewById(...)` using the saved id. That is a single attempt. If the owning fragment has not been restored or attached to the manager yet, or if the owning view belongs to a hierarchy that is built later than the dialog's activity callback, the lookup probably yields null. Nothing ever tries again. The information needed for a second attempt, the PersistInfo or the view id, is read from the bundle and then thrown away.

That lost identity causes a second and sharper problem. `onSaveInstanceState` assumes the owner is present whenever `ownerType` is not NONE. It calls `((View) owner).getId()` for a view owner, which is a guaranteed NullPointerException when the owner was not found. For a fragment owner it calls `JMSFragment.createPersistInfo((Fragment) owner)`, which probably fails the same way on null. So a dialog restored without finding its owner crashes on the next rotation instead of merely staying quiet.

Take a dialog shown with `showForView` for a view with id 42. Suppose after a rotation the view is not in the activity when `onActivityCreated` runs. Today `owner` becomes null and `ownerType` stays VIEW. Any later `getOwner()` returns null and the picked value is lost. On the next rotation, saving throws. With the new lines, the id 42 is kept. `getOwner()` looks it up again each time it is asked while the owner is still missing, so once the view exists the callback reaches it. On the next rotation the bundle gets "OwnerId" = 42 again instead of throwing.

The fix is to remember the owner's identity separately from the owner object. I add two fields. One holds the PersistInfo of a fragment owner, and the other holds the id of a view owner, defaulting to `View.NO_ID`. One private method turns identity into an owner. It asks the fragment manager for a fragment owner and the activity for a view owner, and it returns null when the identity is missing or the manager or activity is not there. A second private method does the reverse: while an owner object is at hand, it records its identity from it.

`getOwner` keeps its contract, returning null for NONE and the owner otherwise. It now also attempts the lookup when the field is still null, and it stores whatever it finds. Subclass checks like `getOwner() instanceof AlertDialogCallback` keep working unchanged. They simply succeed in more cases.

`onActivityCreated` now reads the saved value into the matching identity field and then tries a first lookup through the shared method. That keeps today's eager behaviour for the common case where the owner is already there. The note that a view owner needs an id unique in the activity moves to the lookup method, because that is now where views are found by id. The comment about customId and Tags being saved only with an owner stays true, so it stays.

`onSaveInstanceState` first refreshes the identity from the owner when one is present, then writes from the identity fields. The keys and value types in the bundle are unchanged: "OwnerType" as an ordinal, "OwnerId" as a Parcelable for fragments and an int for views, plus "CustomId" and "Tags". State saved by the current code therefore restores under the new code, and the reverse also holds. For a fragment owner whose identity is unknown, I skip "OwnerId" rather than putting null. The restore side already guards on `containsKey("OwnerId")`. For a view owner I always put the int, as today. An unknown id is written as `View.NO_ID`, which the lookup treats as unresolvable rather than passing to `findViewById`.

I also override `onDetach`. It records the owner's identity and drops the object reference. A dialog kept across recreation with retained instance state would otherwise keep a fragment or view of the destroyed activity in `owner`. Such a dialog may not even get a saved bundle in `onActivityCreated`. After detaching it holds only the identity, and `getOwner` finds the new owner lazily once it is reattached. For ordinary dialogs nothing changes in practice, because a detached non-retained dialog is never used again. The one behavioural difference is that `getOwner()` called on an already-detached dialog now tries a lookup and probably returns null, because the activity is gone. It no longer returns a stale object.

`showForFragment` and `showForView` set a fresh owner directly, so they also reset both identity fields. Otherwise a dialog instance reused for a different owner could later be resolved back to an earlier one, for example if an owner passed in were null and the old PersistInfo were still lying around.

I considered keeping the eager lookup and guarding only the save path against null. That would stop the crash but still lose the callback whenever the owner appears slightly later than the dialog. The identity would also be dropped for good after a second rotation, because there would be nothing left to save. Keeping the identity is what makes both the delivery and the save correct. I also considered widening the view lookup beyond the activity. That would need to know which fragment hosts the view, which the saved state does not carry, so it stays an activity-wide id lookup.

Edge cases I have checked against the new lines. A NONE dialog never looks anything up, because `getOwner` returns null before trying. A view owner whose own id is `View.NO_ID` saves -1, as today, and restores to no owner without calling `findViewById`. A lookup that fails leaves `owner` null, so the next `getOwner()` call tries again rather than caching the failure. When the fragment manager or activity is null, as before attach or after detach, the lookup returns null instead of dereferencing it. The switch statements still omit NONE, matching the existing style.

A test should pin down several things. A dialog restored for a view id whose view is added only after `onActivityCreated` must hand the view out from `getOwner()` once the view exists. Saving such a dialog again before the view appears must not throw and must write the same "OwnerId". A fragment-owned dialog restored before its owner fragment is added must resolve on a later `getOwner()`. Calling `showForView` after a restore must override any remembered fragment identity. And a bundle produced before this change must still restore to the same owner.

@@ -24,6 +24,10 @@
 	private int customId = -1;
 	private Object owner;
 	private OwnerType ownerType = OwnerType.NONE;
+	// Identity of the owner, kept so that the owner can be looked up again whenever the owner
+	// object itself is not at hand.
+	private PersistInfo pendingFragmentInfo;
+	private int pendingViewId = View.NO_ID;
 	private final HashMap<String, String> tags = new HashMap<String, String>();
 
 	public int getCustomId() {
@@ -31,7 +35,16 @@
 	}
 
 	protected Object getOwner() {
-		return (ownerType != OwnerType.NONE ? owner : null);
+		if (ownerType == OwnerType.NONE) {
+			return null;
+		}
+
+		if (owner == null) {
+			// The owner may not have existed yet when this dialog was restored, or this dialog was
+			// detached since; look it up again from its remembered identity.
+			owner = resolveOwner();
+		}
+		return owner;
 	}
 
 	protected final String encode(Serializable item) {
@@ -55,15 +68,16 @@
 			if (savedInstanceState.containsKey("OwnerId")) {
 				switch (ownerType) {
 					case FRAGMENT:
-						owner = JMSFragment.findFragment(getFragmentManager(), (PersistInfo) savedInstanceState.getParcelable("OwnerId"));
+						pendingFragmentInfo = (PersistInfo) savedInstanceState.getParcelable("OwnerId");
 						break;
 
 					case VIEW:
-						// Views are found again only by id, so an owning view needs an id that is
-						// unique in the activity.
-						owner = getActivity().findViewById(savedInstanceState.getInt("OwnerId"));
+						pendingViewId = savedInstanceState.getInt("OwnerId", View.NO_ID);
 						break;
 				}
+
+				// If the owner does not exist yet, getOwner tries again later.
+				owner = resolveOwner();
 			}
 
 			Serializable storedTags = savedInstanceState.getSerializable("Tags");
@@ -76,6 +90,15 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Keep only the owner's identity while detached, so that a retained dialog does not hold on
+		// to a fragment or view of a destroyed activity. getOwner looks the owner up again.
+		rememberOwnerIdentity();
+		owner = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored as an ordinal, so OwnerType's declaration order must stay stable for saved state
@@ -84,14 +107,19 @@
 
 		if (ownerType != OwnerType.NONE) {
 			outState.putInt("CustomId", customId);
+			// The owner may be known only by its identity here, when it could not be looked up
+			// again after an earlier recreation.
+			rememberOwnerIdentity();
 
 			switch (ownerType) {
 				case FRAGMENT:
-					outState.putParcelable("OwnerId", JMSFragment.createPersistInfo((Fragment) owner));
+					if (pendingFragmentInfo != null) {
+						outState.putParcelable("OwnerId", pendingFragmentInfo);
+					}
 					break;
 
 				case VIEW:
-					outState.putInt("OwnerId", ((View) owner).getId());
+					outState.putInt("OwnerId", pendingViewId);
 					break;
 			}
 
@@ -101,6 +129,43 @@
 
 	public void putTag(String key, String value) {
 		tags.put(key, value);
+	}
+
+	private void rememberOwnerIdentity() {
+		if (owner == null) {
+			return;
+		}
+
+		switch (ownerType) {
+			case FRAGMENT:
+				pendingFragmentInfo = (PersistInfo) JMSFragment.createPersistInfo((Fragment) owner);
+				break;
+
+			case VIEW:
+				pendingViewId = ((View) owner).getId();
+				break;
+		}
+	}
+
+	private Object resolveOwner() {
+		switch (ownerType) {
+			case FRAGMENT:
+				FragmentManager mgr = getFragmentManager();
+				if (pendingFragmentInfo != null && mgr != null) {
+					return JMSFragment.findFragment(mgr, pendingFragmentInfo);
+				}
+				break;
+
+			case VIEW:
+				// Views are found again only by id, so an owning view needs an id that is unique in
+				// the activity.
+				FragmentActivity activity = getActivity();
+				if (pendingViewId != View.NO_ID && activity != null) {
+					return activity.findViewById(pendingViewId);
+				}
+				break;
+		}
+		return null;
 	}
 
 	public String showForFragment(Fragment parent) {
@@ -110,6 +175,8 @@
 	public String showForFragment(Fragment parent, int customId) {
 		ownerType = OwnerType.FRAGMENT;
 		owner = parent;
+		pendingFragmentInfo = null;
+		pendingViewId = View.NO_ID;
 		this.customId = customId;
 		return show(parent.getFragmentManager());
 	}
@@ -129,6 +196,8 @@
 	public String showForView(View view, int customId) {
 		ownerType = OwnerType.VIEW;
 		owner = view;
+		pendingFragmentInfo = null;
+		pendingViewId = View.NO_ID;
 		this.customId = customId;
 		// The view's context must be a FragmentActivity, or this cast throws.
 		return show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
